The password-reset screen loses track of the SMS code as soon as the activity is recreated, for example on rotation. The typed fields come back, but the fetched code is gone, so a correct code is rejected as "not fetched yet". The send button is also unlocked again before the code expires. The resend countdown runs on a sleeping thread that carries on after the activity is destroyed and keeps posting updates to a dead screen. The fetched code, its expiry and the countdown should survive recreation, and the countdown should stop with the activity.

Today the activity keeps the result of a successful send in a single `VerificationCode code` field. It also keeps an `int verificationExpiredAt`, which holds the whole seconds left at the moment of the send. `loadInBackground` fills both and then, through `runOnUiThread`, starts a `new Thread(new CountdownTask())`. That task loops from `verificationExpiredAt` down to 1. On each pass it posts a label change to `mHandler` and then calls `Thread.sleep(1000)`. An interrupt is only printed and the loop goes on. `validate` later compares the typed text with `code.getCode()` and rejects it if `code.getExpiredAt().before(new Date())`.

None of this state is written to the saved instance state, so recreation drops it. After a rotation the new instance has `code == null`. The EditTexts restore their text on their own because they have ids. A user who already typed the SMS code and presses the change button now gets the toast saying no code has been fetched yet, even though the server sent one and it is still valid. The send button also comes back enabled with its original label, which invites a second SMS long before the first one expires.

The countdown thread belongs to the old instance and is not cancelled anywhere. It keeps sleeping and posting text changes to `verificationCodeButton` of the destroyed activity for up to the full expiry period. It also keeps that activity reachable until the loop ends. Its progress is only a count of sleeps, so it has no link to the real expiry time. A restarted countdown would have nothing to start from, because `verificationExpiredAt` is a relative number of seconds captured once.

The root of both problems is that the state is stored in a form that cannot be saved and a timer that cannot be stopped. `VerificationCode` is a model class from elsewhere in the program. I probably should not assume it is Parcelable or Serializable, and I do not want to change it for this screen. What `validate` actually needs is two plain values: the code text and the expiry instant. So I replace the `code` field with `sentCode`, a String, and `sentCodeExpiredAt`, a long of epoch milliseconds. Both fit directly into a Bundle with `putString` and `putLong`. `loadInBackground` keeps the `VerificationCode` only as a local variable and copies those two values out of it. The import of `VerificationCode` therefore stays in use.

The countdown becomes a tick that is re-posted, not a thread that sleeps. Each run of `CountdownTask` works out the seconds left from `sentCodeExpiredAt` and the current clock. It updates the button, and while time remains it posts itself again through `handler.postDelayed(this, 1000)`. The activity already has `handler`, built during construction and so bound to the UI thread, which `submitInBackground` already uses to finish. Ticks therefore run on the UI thread and can touch the button directly without a second hop through `mHandler`. One instance is kept in a field, so `onDestroy` can call `handler.removeCallbacks(countdownTask)` and a new start can cancel a running one first. Restarting after recreation is then the same call as the first start, because each tick reads the absolute expiry and never a captured count.

I considered keeping the thread and interrupting it from `onDestroy`. That would need the thread kept in a field, and the interrupt handling would have to stop swallowing interrupts. It would still leave a separate mechanism for resuming after rotation. A `Handler` tick is smaller and cannot outlive the removal of its callbacks. It also removes the `Thread.sleep` that the class comment had to justify. I also considered saving the seconds left instead of the expiry instant. But the time spent while the activity is being recreated would then be lost, and the countdown would drift further each time.

The numbers shown must not change. Under the present lines, with an expiry 60,400 ms ahead, `verificationExpiredAt` is 60. The loop shows 59, 58, … 0, one per second, and after the sixtieth sleep it restores "获取验证码" with white text and enables the button. In the new tick `secondsLeft` is `(sentCodeExpiredAt - now) / 1000`, and the label shows `secondsLeft - 1`. At the start that is 60, so 59 is shown. A second later 59,400 ms remain, giving 59 and a label of 58. Sixty seconds in, 400 ms remain, `secondsLeft` is 0, and the tick takes the else branch and re-enables the button. The sequence and the final state match. The `setEnabled(false)` and the `0xFF91E7B7` colour on every tick also stay as they are.

Expiries that are already past behave the same as before. With an expiry 500 ms in the past, the present cast and division give 0, so the loop is skipped and the button is re-enabled at once. In the new code, -500 / 1000 is 0 in long division, the condition `secondsLeft > 0` fails, and the button is re-enabled at once. A tick can run a few milliseconds late, but the label follows the clock and does not count sleeps. After a long stall it jumps to the correct value and never lags behind the real expiry.

Restoring happens in `onCreate` after `initViews`, so the button exists. `restoreVerificationState` returns early when there is no Bundle or when it lacks the code key. Otherwise it reads both values and calls `startCountdown`. If the code expired while the activity was gone, the first tick simply re-enables the button, which is the right outcome. `onSaveInstanceState` writes the pair only when `sentCode` is not null, so a screen that never fetched a code restores to the same empty state it has today.

Threading needs a little care. `loadInBackground` writes the two fields off the UI thread. `validate` and the ticks read them on the UI thread, as the old `code` field was read. I mark both fields volatile. I also write the expiry before the code text, so that once `sentCode` is non-null the matching expiry is already visible. The countdown start is still handed to the UI thread with `runOnUiThread`, now as a method reference to `startCountdown`. Because `startCountdown` first removes any pending tick, a second successful send cannot leave two ticks running at double speed.

`validate` keeps its order and its messages. The null check moves from `code` to `sentCode`. The expiry check becomes `sentCodeExpiredAt < System.currentTimeMillis()`, which is what `before(new Date())` meant. The equality check compares with `sentCode`. With these changes `java.util.Date` is no longer used, so its import goes. The header comment, the `handler` comment and the comment on `CountdownTask` all describe the old thread and the old field names, so I rewrite them to match.

The new `onDestroy` calls `super.onDestroy()` after removing callbacks, and the new `onSaveInstanceState` calls its super first. The base class probably overrides these hooks as well, so the super calls must stay. The Bundle keys are local to this screen and are not a stored format shared with anything else. Nothing public changes. The launching code still starts the activity with a plain intent, and `backToLoginActivity` still returns the username under "username".

A test should pin down the following. After a send that yields a code expiring 60,400 ms ahead, the button shows "59秒后重发" and is disabled. After recreating the activity through a saved Bundle, the same typed code passes `validate` and the button is still disabled with a label based on the remaining time. After destruction, advancing the main looper by several seconds posts no further label changes. A restored code whose expiry has already passed yields an enabled "获取验证码" button, and typing it yields the expiry toast.

@@ -1,12 +1,15 @@
 /*
  * Lets a user reset a password using a phone number and an SMS verification code, then returns the
  * number to the calling activity. sendVerificationCode checks the number and calls the service
- * worker manager's load(); loadInBackground asks UserService to send a code, stores it in code,
- * and starts CountdownTask to lock the send button until the code expires. changePassword copies
- * the inputs into fields, runs validate against the stored code, and calls submit();
- * submitInBackground then calls UserService.changePassword and finishes with RESULT_OK. The fields
- * username, code and verificationExpiredAt are written on the UI thread or during loading and read
- * later by the background methods and the countdown.
+ * worker manager's load(); loadInBackground asks UserService to send a code, keeps its text and
+ * expiry time, and starts the resend countdown that locks the send button until the code expires.
+ * changePassword copies the inputs into fields, runs validate against the kept code, and calls
+ * submit(); submitInBackground then calls UserService.changePassword and finishes with RESULT_OK.
+ * The fetched code, its expiry time and the countdown survive the activity being recreated, for
+ * example on rotation, through the saved instance state; the countdown is driven by handler on the
+ * UI thread and is stopped when the activity is destroyed. The fields username, sentCode and
+ * sentCodeExpiredAt are written on the UI thread or during loading and read later by the
+ * background methods and the countdown.
  */
 package com.dramenia.pigeon.activities;
 
@@ -27,8 +30,6 @@
 import com.dramenia.pigeon.models.VerificationCode;
 import com.dramenia.pigeon.services.UserService;
 
-import java.util.Date;
-
 public class ChangePasswordActivity extends BaseActivity {
     private Button verificationCodeButton;
     private EditText usernameEditText;
@@ -37,24 +38,36 @@
     private FrameLayout mainContainerFrameLayout;
 
     /**
-     * Whole seconds left until the current code expires, set in loadInBackground and used as the
-     * countdown's starting value.
-     */
-    private int verificationExpiredAt;
+     * Keys under which the fetched code and its expiry time are kept in the saved instance state,
+     * so that a recreated activity still accepts the code and keeps the send button locked.
+     */
+    private static final String STATE_SENT_CODE = "sent_verification_code";
+    private static final String STATE_SENT_CODE_EXPIRED_AT = "sent_verification_code_expired_at";
     private  String verificationCode;
     private String username;
     private String password;
     /**
      * Created with no Looper argument during construction, so it posts to the thread that built
-     * the activity, which is the one that may call finish().
+     * the activity, which is the one that may call finish() and touch the views; the countdown
+     * ticks run through it as well.
      */
     private Handler  handler=  new Handler();
     private User user;
     /**
-     * Last code returned by the service; it stays null until a send succeeds, and validate checks
-     * the typed code and its expiry against it.
-     */
-    private VerificationCode code;
+     * Text of the last code returned by the service; it stays null until a send succeeds, and
+     * validate checks the typed code against it.
+     */
+    private volatile String sentCode;
+    /**
+     * Expiry of the last code returned by the service, in milliseconds since the epoch; validate
+     * rejects the code after this moment and the countdown runs until it.
+     */
+    private volatile long sentCodeExpiredAt;
+    /**
+     * The single countdown tick, posted through handler; keeping one instance lets a new countdown
+     * replace a running one and lets onDestroy cancel it.
+     */
+    private final CountdownTask countdownTask = new CountdownTask();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);;
@@ -63,6 +76,46 @@
         initActionBar();
         setLogoDisable();
         initListeners();
+        restoreVerificationState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully fetched code is worth keeping; without one there is nothing to resume.
+        if (sentCode != null) {
+            outState.putString(STATE_SENT_CODE, sentCode);
+            outState.putLong(STATE_SENT_CODE_EXPIRED_AT, sentCodeExpiredAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep touching the button of an activity that is gone.
+        handler.removeCallbacks(countdownTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the code fetched before the activity was recreated and, while it has not
+     * expired, resumes locking the send button.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SENT_CODE)) {
+            return;
+        }
+        sentCodeExpiredAt = savedInstanceState.getLong(STATE_SENT_CODE_EXPIRED_AT);
+        sentCode = savedInstanceState.getString(STATE_SENT_CODE);
+        startCountdown();
+    }
+
+    /**
+     * Starts the resend countdown from the current expiry time, replacing any countdown that is
+     * already running. Must be called on the UI thread.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownTask.run();
     }
     /**
      * Hides the logo whenever a layout pass leaves its top edge above its parent's top, and shows
@@ -144,13 +197,13 @@
     public void loadInBackground() throws Exception {
         super.loadInBackground();
         try {
-            code =  UserService.getInstance().sendVerificationCode(username);
-            // Milliseconds until expiry are divided down to seconds; for an expiry 60,400 ms ahead
-            // this gives 60.
-            verificationExpiredAt = (int)(code.getExpiredAt().getTime()-new Date().getTime())/1000;
-            // The countdown runs on its own thread because it sleeps between ticks; it only posts
-            // text changes back to the button.
-            runOnUiThread(() -> new Thread(new CountdownTask()).start());
+            VerificationCode code =  UserService.getInstance().sendVerificationCode(username);
+            // The expiry is written before the text, so once sentCode is set its expiry is too.
+            sentCodeExpiredAt = code.getExpiredAt().getTime();
+            sentCode = code.getCode();
+            // The countdown reads the remaining time from sentCodeExpiredAt on every tick, so it
+            // is started on the UI thread where handler delivers its ticks.
+            runOnUiThread(this::startCountdown);
         } catch (Exception e) {
             if (e instanceof ApplicationException) {
                 // Only error code 20101 gets a dialog here, saying the account is not registered;
@@ -191,41 +244,29 @@
 
 
 
-    // Counts down the resend delay on the verification code button, then re-enables it.
+    // Counts down the resend delay on the verification code button, then re-enables it. Each run
+    // is one tick on the UI thread: it works out the whole seconds left until sentCodeExpiredAt
+    // from the clock and posts itself again a second later, so no thread sleeps and the display
+    // follows the real expiry, also after the activity has been recreated.
     class CountdownTask implements Runnable {
         @Override
         public void run() {
-            // Each tick shows i - 1, so a start of 60 displays 59 down to 0, one per second; a
-            // start of 0 or less skips the loop and re-enables the button at once.
-            for(int i = verificationExpiredAt;i>0;i--) {
-                final int result = i - 1;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        verificationCodeButton.setText(result + "秒后重发");
-                        verificationCodeButton.setEnabled(false);
-                        verificationCodeButton.setTextColor(0xFF91E7B7);
-                    }
-                });
-                try{
-                    // The one-second sleep sets the pace; an interrupt is only printed, and the
-                    // loop moves to the next tick.
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-            }
-            // After the last tick the button gets its original label, white text and the enabled
-            // state back.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    verificationCodeButton.setText("获取验证码");
-                    verificationCodeButton.setEnabled(true);
-                    verificationCodeButton.setTextColor(0xFFFFFFFF);
-                }
-            });
+            int secondsLeft = (int) ((sentCodeExpiredAt - System.currentTimeMillis()) / 1000);
+            // Each tick shows secondsLeft - 1, so a code 60,400 ms away displays 59 down to 0, one
+            // per second; once no whole second is left the button is re-enabled.
+            if (secondsLeft > 0) {
+                verificationCodeButton.setText((secondsLeft - 1) + "秒后重发");
+                verificationCodeButton.setEnabled(false);
+                verificationCodeButton.setTextColor(0xFF91E7B7);
+                handler.postDelayed(this, 1000);
+            }
+            else {
+                // After the last tick the button gets its original label, white text and the
+                // enabled state back.
+                verificationCodeButton.setText("获取验证码");
+                verificationCodeButton.setEnabled(true);
+                verificationCodeButton.setTextColor(0xFFFFFFFF);
+            }
         }
     }
 
@@ -250,15 +291,15 @@
                         showMessageToast("手机短信验证码不能为空，请点击发送验证码的按钮获取短信验证码并输入短信验证码。");
                         return false;
                     }
-                    else if(code == null){
+                    else if(sentCode == null){
                         showMessageToast("还未获取到手机短信验证码，请点击发送验证码的按钮获取短信验证码。");
                         return false;
                     }
-                    else if (code.getExpiredAt().before(new Date())) {
+                    else if (sentCodeExpiredAt < System.currentTimeMillis()) {
                         showMessageToast("手机短信验证码已经过期，请点击发送验证码的按钮获取新的短信验证码。");
                         return false;
                     }
-                    else if (!verificationCode.equals(code.getCode())) {
+                    else if (!verificationCode.equals(sentCode)) {
                         showMessageToast("手机短信验证码不正确，请核对后重新输入。");
                         return false;
                     }
